When an animation ends for kind 1, or any kind other than 0 and 2, the listener casts the view's context straight to an Activity. Views often carry a wrapped context instead, such as a themed wrapper around the Activity or the application context. In those cases the end callback throws a ClassCastException and the follow-up ViewTask never runs. Kind 1 and every other kind that posts a ViewTask should find the Activity behind any wrappers. If there is no Activity at all, the task should still run on the main thread. It should run at once when already there and be queued otherwise.

In onAnimationEnd, case 1 and the default branch do the same thing. Each takes the AnimatedView from the AnimationTarget, casts view.getContext() to Activity, and calls runOnUiThread with a new ViewTask(view, 2). The comment above case 1 states the assumption outright: the view's context must be an Activity. Nothing checks that assumption, and Android breaks it easily. A view inflated under a themed wrapper holds a ContextThemeWrapper whose base is the Activity. A view built from the application context holds no Activity at all. Either way the cast fails. The exception comes out of the animator's end callback, and the ViewTask is never scheduled.

The cause is that the code treats the view's own context as the Activity. On Android the normal way to reach the Activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain stops at something that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper step. Otherwise the loop would unwrap past the Activity to its base context.

When no Activity is found, there are two choices: throw, or run the task some other way. Throwing only makes the present crash easier to read. The task itself does not need an Activity. ViewTask is handed to runOnUiThread, so it is a Runnable, and all it needs is the main thread. So the fallback should copy what the comment says runOnUiThread does. If the current looper is the main looper, the task runs at once. Otherwise it is posted to a Handler on the main looper. Callers get the same timing they get today, without the Activity.

I considered view.post(task) as the fallback, since AnimatedView is probably a View. It has setVisibility and getContext, and the file passes View.VISIBLE to it. But view.post always queues, even on the UI thread, and it may hold the runnable until the view is attached. That would change ordering relative to today's immediate run. The Looper check keeps the semantics exact and relies only on android.os classes.

Case 1 and the default branch share this logic, so I will put it in one private static helper. The helper takes the view and the task, and both branches call it. A second small helper does the context walk. Both stay private, so no name other code depends on changes. The public fields kind and target and the constructor stay as they are.

Kinds 0 and 2 are not touched. Their onAnimationStart branches only call setVisibility and walk the listener list, and their onAnimationEnd cases still return without doing anything. The cast of target to AnimationTarget also stays. The field documentation says a wrong target throws ClassCastException, and that remains true. Only the Activity cast goes away.

Here is an example. A kind 1 adapter's view was inflated with a ContextThemeWrapper whose base context is the Activity. Today, onAnimationEnd throws ClassCastException at the cast and no ViewTask runs. Under the new lines, the walk sees that the wrapper is not an Activity, steps to its base, finds the Activity, and calls runOnUiThread. The end callback runs on the UI thread, so the ViewTask of kind 2 runs at once, exactly as it would have if the context had been the Activity itself.

A second example: a kind 5 adapter whose view holds the application context. Today this also throws at the cast. Under the new lines, the walk unwraps the application to its base context, which is not a ContextWrapper, and returns null. The helper then compares Looper.myLooper() with Looper.getMainLooper(). In the usual case, where the animator calls back on the main thread, the task runs immediately. If the callback arrives on some other looper thread, the task is posted to the main looper instead.

Edge cases: getContext normally never returns null for a view, but the walk handles null anyway by ending the loop and returning null. A wrapper whose base is null also ends the walk through the same loop condition. The new imports are Context, ContextWrapper, Handler and Looper, all from the Android framework the file already uses. The class header comment and the comment above case 1 both have to change, because both currently state or imply that the context must be an Activity.

A test should pin down four things. First, a view whose context is a ContextWrapper around an Activity gets its ViewTask through that Activity's runOnUiThread. Second, a view whose context is the Activity itself behaves as it does today. Third, a view with an application context runs the task synchronously when onAnimationEnd is called on the main thread. Fourth, kinds 0 and 2 still post nothing on end. A Robolectric-style test is probably the practical way to cover the looper comparison.

I will not merge the two duplicated start branches or touch the listener walk in onAnimationStart. They are not part of this failure, and changing them would widen the change past the crash it is meant to fix.

@@ -2,7 +2,9 @@
  * Animator listener whose behaviour is chosen by an integer kind given at construction; it acts on
  * the AnimatedView held by an AnimationTarget. For kinds 0 and 2, the view is made visible when
  * the animation starts. For any kind other than 0 and 2, a ViewTask of kind 2 is posted to the UI
- * thread when the animation ends. Cancel and repeat events do nothing.
+ * thread when the animation ends, through the Activity found behind the view's context, or
+ * straight to the main thread when that context wraps no Activity. Cancel and repeat events do
+ * nothing.
  */
 package com.privetra.obb;
 
@@ -10,6 +12,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -75,10 +81,10 @@
         case 0:
             return;
         case 1: {
-            // The view's context must be an Activity. runOnUiThread runs the ViewTask at once when
-            // called on the UI thread and queues it otherwise.
+            // The view's context may wrap its Activity. The ViewTask runs at once when called on
+            // the UI thread and is queued otherwise, with or without an Activity.
             AnimatedView view = ((AnimationTarget) target).view;
-            ((Activity) view.getContext()).runOnUiThread(new ViewTask(view, 2));
+            runOnUiThread(view, new ViewTask(view, 2));
             return;
         }
         case 2:
@@ -86,7 +92,7 @@
         // Any kind other than 0, 1 and 2 takes the same path as kind 1.
         default: {
             AnimatedView view = ((AnimationTarget) target).view;
-            ((Activity) view.getContext()).runOnUiThread(new ViewTask(view, 2));
+            runOnUiThread(view, new ViewTask(view, 2));
         }
         }
     }
@@ -95,4 +101,35 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Runs the task on the UI thread through the Activity behind the view's context. Without an
+     * Activity, the task runs at once on the main thread and is posted to it from any other thread.
+     */
+    private static void runOnUiThread(AnimatedView view, Runnable task) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /** Walks the ContextWrapper chain and returns the first Activity, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
